When a pattern graph is rejected because its group does not allow circles, the error says only that the graph contains circles. On a pattern with many links, the author has to trace the loop by hand to learn what to break or hide. The validation error should identify one offending circle by giving the number of each link on it and the numbers of the nodes that link joins. The existing wording should remain as the start of the message, the error code should not change, and the same graphs should be accepted and rejected as today.

In validateByGroup, a group that forbids circles leads to a call of containsCircelse(true), and a true answer becomes a TqlValidationException with a fixed sentence and ErrorCode.CONTAIN_CIRCLES. The sentence is the same for every graph. Yet at the moment the search decides the answer is true, it is holding the Path that proves it, with all its links. That knowledge is reduced to a boolean and lost before the message is built, so the person who has to repair the pattern starts from nothing.

The natural fix is to let the search return what it found. I turn the body of containsCircelse into findCircle, which gives back a Path or null, and keep containsCircelse as a thin question on top of it with the same signature and visibility. The alternative is to leave the boolean search alone and run a second search for the message, but that repeats the path queries and leaves two loops that must agree on what counts as a circle. Attaching only the root node's number would be smaller still, but a node can sit on several loops, and it is a link that the author removes or makes invisible, so the links are the useful thing to name.

The search has two exits that report a circle. Without ignoreInvisible, a non-empty result for a node is enough, so the first path of that result is the one to return; the size test just before makes it safe to take it. With ignoreInvisible, pathCount goes up for each path and back down when the path holds an invisible link, so it first becomes positive on the very path that has only visible links. The loop variable path is therefore exactly the circle to report at that point, and no extra bookkeeping is needed. The final exit becomes null.

Take nodes 1, 2 and 3 joined by visible links 4 (1 to 2), 5 (2 to 3) and 6 (3 to 1), in a group that forbids circles. Today the message is "Validation by group failed :Pattern graph contains circles!" and nothing more. With the new code the same sentence is followed by " Links on the circle: 4 (1-2), 5 (2-3), 6 (3-1)", assuming the path query walks the triangle in that direction. If it goes the other way, the same three links appear in another order.

Now make link 5 invisible in that triangle. Every path around it contains link 5, so pathCount returns to 0 each time and the present code answers false. The new code runs through the same counting and ends in null, so no exception is thrown for circles. Asked without ignoreInvisible, the same graph gives true today and still does, since findCircle then returns a path and containsCircelse compares it with null.

The numbers in brackets are the link's end1 and end2, not the direction in which the circle is walked. I keep it that way because it matches how the link is defined in the pattern, which is what the author will look up. Only one circle is named, the first the search meets. A graph with several loops needs another validation after the first is repaired, which seems acceptable, because the check already stops at the first proof.

Two things rest on code elsewhere. describeLinks asks the path for its links after the search has already iterated them, so getLinksIterator has to hand out a fresh iterator on each call, which it probably does, but that should be checked. ModifiablePatternGraphImpl extends this class and containsCircelse is protected; validateByGroup now goes through findCircle directly, so I also need to confirm that no subclass overrides the boolean method. Any caller comparing the full message text would notice the longer sentence, while one reading the error code would not.

A test should pin the visible triangle: the error code, the old sentence as prefix, and each link number with its ends, without insisting on order. A second should make one link invisible and expect no circle error. A third should put a circle with an invisible link beside a fully visible one and check that the message names the visible one.

@@ -203,8 +203,10 @@
 		// graphs, then not-required links, and the first failing check throws.
 		if (group.allowCirceles() == false) {
 			// Passing true lets a cycle that runs through an invisible link go unreported.
-			if (containsCircelse(true)) {
-				throw new TqlValidationException("Validation by group failed :Pattern graph contains circles!", ErrorCode.CONTAIN_CIRCLES);
+			Path circle = findCircle(true);
+			if (circle != null) {
+				throw new TqlValidationException("Validation by group failed :Pattern graph contains circles! Links on the circle: " +
+												 describeLinks(circle), ErrorCode.CONTAIN_CIRCLES);
 			}
 		}
 
@@ -230,6 +232,16 @@
 
 
 	protected boolean containsCircelse(boolean ignoreInvisible) {
+		return findCircle(ignoreInvisible) != null;
+	}
+
+	/**
+	 * Finds the first circle in the graph.
+	 *
+	 * @param ignoreInvisible when true, a circle that holds an invisible link is passed over
+	 * @return Path the links of the circle, or null if there is none
+	 */
+	protected Path findCircle(boolean ignoreInvisible) {
 		// The search depth is the link count plus one, e.g. 4 for a graph with 3 links.
 		int depth = (getLinkAmount() + 1);
 		Paths paths;
@@ -240,10 +252,10 @@
 			int pathCount = 0;
 			// Paths that start and end at the same node are the cycles through that node.
 			paths = query().getPaths(root.getElementNumber(), root.getElementNumber(), depth);
-			// Without ignoreInvisible, any cycle through any node is enough to return true.
+			// Without ignoreInvisible, the first cycle through any node is returned as it is.
 			if (ignoreInvisible == false) {
 				if (paths.size() > 0) {
-					return true;
+					return (Path)paths.getPathsIterator().next();
 				} else {
 					continue;
 				}
@@ -254,8 +266,8 @@
 			ReadOnlyIterator pathItr = paths.getPathsIterator();
 			// pathCount rises by one per path and drops back when that path holds an invisible
 			// link, so it turns positive at the first cycle made only of visible links. E.g. paths
-			// [one with an invisible link, one all visible] leave it at 0, then 1, and true is
-			// returned on the second path.
+			// [one with an invisible link, one all visible] leave it at 0, then 1, and the second
+			// path is returned.
 			while (pathItr.hasNext()) {
 				Path path = (Path)pathItr.next();
 				pathCount++;
@@ -268,11 +280,30 @@
 					}
 				}
 				if (pathCount > 0) {
-					return true;
-				}
-			}
-		}
-		return false;
+					return path;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the links of a path, each as its number followed by the numbers of its two ends,
+	 * e.g. "4 (1-2), 5 (2-3)".
+	 */
+	private String describeLinks(Path path) {
+		StringBuffer text = new StringBuffer();
+		ReadOnlyIterator linkItr = path.getLinksIterator();
+		while (linkItr.hasNext()) {
+			PatternLink link = (PatternLink)linkItr.next();
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(link.getElementNumber().getNumber());
+			text.append(" (").append(link.getEnd1Number().getNumber());
+			text.append("-").append(link.getEnd2Number().getNumber()).append(")");
+		}
+		return text.toString();
 	}
 
 
